The favourites test does more work per step than it needs to. Every click on a row moves the simulated clock a full second, although the expand animation takes 200 ms, so each click also runs whatever else the activity has queued in that second. Every helper looks up the list again from the whole activity. Every save and query opens another Realm reference that is never released. The test should run leaner and still check the same things. It should also pin down that a row has settled shortly after the animation, not within a second.

Three things in this test cost more than they should, and they sit on the paths the test takes most often. The first is clickRow. After each performItemClick it calls advanceClock(1000), and its comment says this moves the clock 1 s, past the 200 ms expand animation. The test clicks three rows, so it covers 3000 ms of simulated time to settle animations that need about 200 ms each. advanceClock most likely runs every task the main looper has due in that window. If the activity does periodic work, which a radio screen probably does, all of it runs for no reason on every click.

The second is the list lookup. list() calls activity.findViewById(R.id.selected_list) each time. That search starts at the activity's root and probably walks the drawer and the rest of the screen before it reaches the list. row() calls list(), links() calls row(), and clickRow calls both list() and row(). So almost every assertion in the test repeats the search. Once the drawer click has opened the favourites screen, the list view does not change for the rest of the test, so the first result can be kept in a field and returned from then on. I only store a non-null result, so a call made before the screen is open still searches again next time rather than holding null for good.

The third is Realm. like() calls Realm.getDefaultInstance() for every save, and the final checks call it twice more. That makes five references in total, and none is closed. On one thread Realm hands back the same cached instance but raises its reference count. The count never comes back down, so the file stays open after the test ends and later tests in the suite inherit it. I want one reference for the whole test, opened lazily through a small realm() helper and closed in an @After method. JUnit runs a subclass's @After before the ones in AppTestSupport, so our reference is released before any teardown the base class does. The activity keeps its own references, so closing ours early does not affect it. like() has to stop being static to use the field. It is private and only this test calls it, so nothing else depends on its signature.

I also considered dropping the Thread.sleep(5) in like(). The javadoc states that newest-first ordering depends on saves being separated in time, and that ordering is decided inside DataManager. Without checking how it orders tracks, removing the pause could make the order flaky. The cost is 15 ms of wall time for three saves, so I leave it.

For the clock I use a named constant of 250 ms: the 200 ms animation plus a couple of frames. The animator probably starts on the next frame, about 16 ms after the click, and ends roughly 200 ms after that, so 250 ms covers it with a small margin. I declare the constant as an int, not a long. Today advanceClock is called with the int literal 1000, and an int argument compiles whether the parameter is int or long, while a long argument would fail against an int parameter.

The shorter step also makes the test stricter, and that is what the task asks for. The assertions after each clickRow, such as assertTrue(visible(links(2))) after the first click and assertFalse(visible(links(2))) after clicking row 0, used to accept an animation that settled within a second. Now they fail if visibility has not reached its final state within 250 ms. The clickRow comment has to say this. It currently mentions 1 s, which would no longer be true.

One edge case matters. Clicking row 0 expands it and collapses row 2 at the same moment. An expanding layout usually becomes visible at the start of its animation, while a collapsing one only hides at the end. So the step has to cover the full collapse, not just the first frame. A single fixed 250 ms step does that. Polling until the clicked row becomes visible would stop too early and leave row 2 half collapsed. That is why I chose a fixed step over polling on the expected state.

Here is an example. On the first click at position 2, the clock used to move from the click to 1000 ms later. Now it moves 250 ms, and links(2) must already be visible when the check runs. Across the three clicks the test now covers 750 ms of simulated time instead of 3000 ms. For Realm, the three like() calls and the two final queries used to leave five references open. Now they share one, and @After closes it.

The final checks move to realm(). On the same thread it returns the same cached Realm the activity deleted through, so the query for "Plain" still sees the delete and still returns null. The count of SelectedTrack rows is still 2. None of the test's assertions are removed or loosened. Only the time window for the expand checks gets tighter. The order checks, the URLs given to nextStartedActivity, the swipe and the delete stay as they are.

The only new import is org.junit.After. Besides that, the test uses realm.close(), which is standard Realm API.

@@ -19,6 +19,7 @@
 
 import io.realm.Realm;
 
+import org.junit.After;
 import org.junit.Test;
 
 import ru.meldatro.radio.model.DataManager;
@@ -28,22 +29,55 @@
 public class FavouritesTest extends AppTestSupport {
 
     /**
+     * How far clickRow moves the clock: the 200 ms expand animation plus a few frames. Moving a
+     * whole second per click also ran every other task the activity queued in that second.
+     */
+    private static final int EXPAND_SETTLE_MS = 250;
+
+    /** The one Realm reference the test saves and queries through; closed after the test. */
+    private Realm realm;
+
+    /** Kept once the favourites screen is open, then reused by every row lookup. */
+    private ListView list;
+
+    @After
+    public void closeRealm() {
+        if (realm != null) {
+            realm.close();
+            realm = null;
+        }
+    }
+
+    private Realm realm() {
+        if (realm == null) {
+            realm = Realm.getDefaultInstance();
+        }
+        return realm;
+    }
+
+    /**
      * The artist name is built from the id. The 5 ms pause separates successive saves in time, and
      * the newest-first order checked below depends on that.
      */
-    private static void like(long id, String track, String googlePlay, String youtube) throws Exception {
+    private void like(long id, String track, String googlePlay, String youtube) throws Exception {
         RadioTags tags = new RadioTags();
         tags.setId(id);
         tags.setArtist("Artist " + id);
         tags.setTrack(track);
         tags.setGooglePlay(googlePlay);
         tags.setYoutube(youtube);
-        DataManager.saveSelectedTrack(Realm.getDefaultInstance(), tags);
+        DataManager.saveSelectedTrack(realm(), tags);
         Thread.sleep(5);
     }
 
     private ListView list() {
-        return activity.findViewById(R.id.selected_list);
+        // A lookup walks the activity's whole view hierarchy, and every row helper needs the
+        // list, so the first hit is kept. The list stays the same view while the favourites
+        // screen is open.
+        if (list == null) {
+            list = activity.findViewById(R.id.selected_list);
+        }
+        return list;
     }
 
     private SwipeMenuLayout row(int position) {
@@ -59,10 +93,11 @@
     }
 
     private void clickRow(int position) {
-        // After the click, moves the clock 1 s, past the 200 ms expand animation, so visibility
-        // has reached its final state.
+        // After the click, moves the clock just past the 200 ms expand animation, so visibility
+        // has reached its final state. The checks that follow therefore also pin that expanding
+        // and collapsing settle within that window.
         list().performItemClick(row(position), position, position);
-        advanceClock(1000);
+        advanceClock(EXPAND_SETTLE_MS);
     }
 
     private static View findByText(View view, String text) {
@@ -125,7 +160,7 @@
         idle();
         // Plain is gone from the list and from Realm, while the other two remain.
         assertEquals(2, list().getCount());
-        assertEquals(2, Realm.getDefaultInstance().where(SelectedTrack.class).findAll().size());
-        assertNull(Realm.getDefaultInstance().where(SelectedTrack.class).equalTo("track", "Plain").findFirst());
+        assertEquals(2, realm().where(SelectedTrack.class).findAll().size());
+        assertNull(realm().where(SelectedTrack.class).equalTo("track", "Plain").findFirst());
     }
 }
